The quick action popup always chooses its own entry animation from where its arrow lands on the screen. The class already has left, right, center and reflect animations for popups above and below the anchor, but callers cannot ask for one, and the reflect animation never plays. Let a caller fix the entry animation for a popup, with the choice taking effect the next time it is shown and matching the side of the anchor it opens on. Popups whose callers ask for nothing must keep animating exactly as they do today.

The animation choice lives in setAnimation, which switches on the private int field animationStyle. Values 1 to 4 stand for left, right, center and reflect, and 5 means that the arrow position decides. The constructor always stores 5, and its comment explains the numbering. So the class carries a full set of choices, but the field is private and the constructor gives the caller no say in it.

The result is that arms 1 to 4 are dead weight as things stand. Left, right and center still play, because the arm for 5 repeats their style names after comparing arrowPos with the screen width. Reflect has no such second route. Animations_PopUpMenu_Reflect and Animations_PopDownMenu_Reflect are named only in arm 4, so no popup ever enters with them.

The need is plain from that. A caller that wants one consistent entrance, whatever the anchor's position, has no way to get it. The same anchor on a narrow and a wide screen can fall on different sides of a quarter boundary and enter differently. That is a sensible default, but it should be a default and not the only behaviour.

The cheapest answer would be a setter taking the existing int. I don't want that, because it would turn the numbers 1 to 5 into public vocabulary, and a value such as 7 would match no arm and silently leave whatever style the popup had before. The class already expresses its other choices as nested enums, Type and Place, and Place has an AUTO member with just this meaning of letting the class decide. A third enum, EntryAnimation, with LEFT, RIGHT, CENTER, REFLECT and AUTO, reads the same way and can't hold a meaningless number.

I also considered another constructor parameter beside the placement. That would fix the animation for the life of the object and add a second public constructor for a choice most callers won't make. A setter, setEntryAnimation, suits it better: it sits next to addAction, which is also called between construction and show, and it allows a change of mind between two showings. The existing constructor keeps its signature.

For the default, the constructor stores EntryAnimation.AUTO where it stores 5 now. The account menu in this program builds its popup with Place.UP, adds a settings and a sign-out action and calls show. It never mentions animation, so it has to go on getting the position-based choice, and with AUTO as the starting value it does.

Inside setAnimation I want two questions kept apart: which animation applies, and which style name it has on this side of the anchor. Today the arm for 5 mixes them, which is why the left, right and center names each appear twice. In the new form, AUTO is first resolved by pickAnimation to LEFT, RIGHT or CENTER, any other value is taken as it is, and getStyleName turns the result into a name. Each name then appears once, and a fixed choice and an automatic one share the same path to popup.setAnimationStyle.

The thresholds have to survive that move exactly. The present test is arrowPos <= screenWidth / 4 for left, then a second condition that repeats the first and adds arrowPos >= (screenWidth / 4) * 3 for right, with center for the rest. By the time the second condition runs, its first half is known to be false, so only the three-quarter comparison can matter. I can leave the repeated half out without changing any result. The integer division stays in the same order, so odd screen widths round as before.

Take a 1080-pixel screen, an up arrow 20 pixels wide and an anchor centered at 560, with the popup above the anchor. arrowPos is 550, which is more than 270 and less than 810, so the present lines set Animations_PopUpMenu_Center. With the new lines and no request from the caller, pickAnimation returns CENTER and the same style is set. If the caller has asked for REFLECT, pickAnimation isn't consulted and the style is Animations_PopUpMenu_Reflect, which no input can produce today.

The boundaries are worth following too. With the same screen and arrow, an anchor center of 280 gives an arrowPos of exactly 270, which is left both before and after because the comparison includes equality. A center of 820 gives 810, which is right in both for the same reason. If the caller fixes LEFT, the anchor at 820 enters with the left animation instead, and that is precisely what was asked for.

The side of the anchor must stay out of the caller's choice. onTop is already passed to setAnimation, and each animation has a PopUp name and a PopDown name. If the caller had to pick between those as well, a popup that ends up below its anchor could be given the animation meant for one above. So the enum names only the four shapes, and getStyleName keeps picking the variant from onTop, as every arm does today.

There are a few edge cases around the setter. Calling it while the popup is on screen doesn't restyle that showing, because the field is only read when setAnimation runs, so the documentation should say that it applies from the next show. Passing AUTO afterwards restores the position-based choice. A null would fail in the switch at show time, and the parameter is meant to be one of the five values, so I don't add a special meaning for it. In getStyleName the compiler needs a result for every value, so CENTER shares its arm with default; AUTO never arrives there, since it has been resolved by then.

One thing still has to be checked outside this class: that the two reflect styles really exist among the app's resources. The code names them, but since nothing has ever reached that arm, a missing style would have gone unnoticed. The other six names are all reachable through the arrow position today, so they are probably sound. The comments need care as well, since the one in the constructor describes the numbers, and the class description should tell a reader that the animation can be fixed.

A test should pin the default first: with nothing requested, arrow positions of 270, 550 and 810 on a 1080-pixel screen give left, center and right, both above and below the anchor. Then each fixed value should give its own style on both sides at an arrow position where the automatic choice would differ. Last, a popup set to REFLECT, shown, set back to AUTO and shown again should return to the position-based style. The popup is probably a PopupWindow, whose current animation style can be read back, so these checks need no look at the moving animation itself.

@@ -4,7 +4,8 @@
  * decides where on screen the popup goes, above or below the anchor, points the matching arrow at
  * the anchor's center and picks an entry animation. All of this is worked out again on every show,
  * so items added between calls appear the next time. The public constructor always builds the
- * horizontal layout.
+ * horizontal layout. The entry animation follows the arrow's place on screen unless the caller
+ * fixes one with setEntryAnimation.
  */
 package com.lormelio.mx.quickaction;
 
@@ -39,11 +40,21 @@
         UP, DOWN, AUTO
     }
 
+    /**
+     * How the popup enters. Each animation has one variant for a popup above the anchor and one for
+     * a popup below it; the popup picks the variant itself.
+     */
+    public enum EntryAnimation {
+        LEFT, RIGHT, CENTER, REFLECT,
+        /** Picks LEFT, RIGHT or CENTER by where the arrow lands on the screen. */
+        AUTO
+    }
+
     private Type type;
     private Place placement = Place.AUTO;
     private final View contentView;
     private LayoutInflater inflater;
-    private int animationStyle;
+    private EntryAnimation entryAnimation;
     private ArrayList<QuickActionItem> actions;
     private ViewGroup tracks;
     private ViewGroup scroller;
@@ -73,9 +84,9 @@
         this.arrowUp = (ImageView) contentView.findViewById(ResourceIds.getId("arrow_up"));
         setContentView(this.contentView);
         this.tracks = (ViewGroup) contentView.findViewById(ResourceIds.getId("tracks"));
-        // Style 5 lets setAnimation choose by where the arrow lands; styles 1 to 4 fix the left,
-        // right, center or reflect animation.
-        this.animationStyle = 5;
+        // AUTO lets setAnimation choose by where the arrow lands; setEntryAnimation can fix the
+        // left, right, center or reflect animation instead.
+        this.entryAnimation = EntryAnimation.AUTO;
         this.popup.setTouchInterceptor(new QuickActionTouchListener(this, view));
     }
 
@@ -95,35 +106,36 @@
     }
 
     private void setAnimation(int screenWidth, int mx, boolean onTop) {
+        EntryAnimation animation = entryAnimation == EntryAnimation.AUTO ? pickAnimation(screenWidth, mx) : entryAnimation;
+        popup.setAnimationStyle(ResourceIds.getStyle(getStyleName(animation, onTop)));
+    }
+
+    private EntryAnimation pickAnimation(int screenWidth, int mx) {
         int w = this.arrowUp.getMeasuredWidth();
         int arrowPos = mx - (w / 2);
-        switch (animationStyle) {
-            case 1:
-                popup.setAnimationStyle(onTop ? ResourceIds.getStyle("Animations_PopUpMenu_Left") : ResourceIds.getStyle("Animations_PopDownMenu_Left"));
-                break;
-            case 2:
-                popup.setAnimationStyle(onTop ? ResourceIds.getStyle("Animations_PopUpMenu_Right") : ResourceIds.getStyle("Animations_PopDownMenu_Right"));
-                break;
-            case 3:
-                popup.setAnimationStyle(onTop ? ResourceIds.getStyle("Animations_PopUpMenu_Center") : ResourceIds.getStyle("Animations_PopDownMenu_Center"));
-                break;
-            case 4:
-                popup.setAnimationStyle(onTop ? ResourceIds.getStyle("Animations_PopUpMenu_Reflect") : ResourceIds.getStyle("Animations_PopDownMenu_Reflect"));
-                break;
-            case 5:
-                // Example for a 1080-pixel screen: an arrowPos up to 270 picks Left, 810 or more
-                // picks Right, and anything in between picks Center. Once the first test has
-                // failed, the second test reduces to the three-quarter check.
-                if (arrowPos <= screenWidth / 4) {
-                    popup.setAnimationStyle(onTop ? ResourceIds.getStyle("Animations_PopUpMenu_Left") : ResourceIds.getStyle("Animations_PopDownMenu_Left"));
-                    return;
-                } else if (arrowPos <= screenWidth / 4 || arrowPos >= (screenWidth / 4) * 3) {
-                    popup.setAnimationStyle(onTop ? ResourceIds.getStyle("Animations_PopUpMenu_Right") : ResourceIds.getStyle("Animations_PopDownMenu_Right"));
-                    return;
-                } else {
-                    popup.setAnimationStyle(onTop ? ResourceIds.getStyle("Animations_PopUpMenu_Center") : ResourceIds.getStyle("Animations_PopDownMenu_Center"));
-                    return;
-                }
+        // Example for a 1080-pixel screen: an arrowPos up to 270 picks LEFT, 810 or more picks
+        // RIGHT, and anything in between picks CENTER.
+        if (arrowPos <= screenWidth / 4) {
+            return EntryAnimation.LEFT;
+        } else if (arrowPos >= (screenWidth / 4) * 3) {
+            return EntryAnimation.RIGHT;
+        } else {
+            return EntryAnimation.CENTER;
+        }
+    }
+
+    private String getStyleName(EntryAnimation animation, boolean onTop) {
+        switch (animation) {
+            case LEFT:
+                return onTop ? "Animations_PopUpMenu_Left" : "Animations_PopDownMenu_Left";
+            case RIGHT:
+                return onTop ? "Animations_PopUpMenu_Right" : "Animations_PopDownMenu_Right";
+            case REFLECT:
+                return onTop ? "Animations_PopUpMenu_Reflect" : "Animations_PopDownMenu_Reflect";
+            case CENTER:
+            default:
+                // setAnimation has already replaced AUTO, so only CENTER gets here.
+                return onTop ? "Animations_PopUpMenu_Center" : "Animations_PopDownMenu_Center";
         }
     }
 
@@ -175,6 +187,15 @@
                 delimiter.addView(imageView2);
             }
         }
+    }
+
+    /**
+     * Fixes the animation the popup enters with, wherever its arrow lands. AUTO, the default, goes
+     * back to choosing by the arrow's position. The choice applies from the next call to show; a
+     * popup that is already on screen is not changed.
+     */
+    public final void setEntryAnimation(EntryAnimation entryAnimation) {
+        this.entryAnimation = entryAnimation;
     }
 
     public final void addAction(QuickActionItem qaItem) {
